When a verification code request fails, in either the bind or the register flow, the user only sees a toast and the calling screen learns nothing. Screens need an optional way to be told which phone and flow failed, so they can restore their own state.

Both flows call mvpView?.onGetVerifyCodeSuccess only when baseBean.status is 200. Any other status goes to UIUtils.showToast(baseBean.message), and a request error shows the fixed text 获取验证码失败. Neither failure path leaves the presenter. A screen that disables its button or shows progress while it waits therefore has no signal to undo that, although it does get one on success.

The obvious counterpart would be a failure method on RegisterNewView, but a new abstract method there would force every implementer to change. I prefer a nullable callback property on the presenter, null by default. RegisterNewActivity builds the presenter with RegisterNewPresenter(), and that keeps compiling because the constructor does not change. The callback receives phoneNum and the same mode string as the success call, so one handler can serve both flows. It takes no message, because the toast already shows it.

Suppose the bind flow runs for phone 13800000000 and the reply has status 500 and message "busy". Today the result is the toast "busy" and nothing else. With a callback set, the same toast appears and the callback then receives 13800000000 and "bind". If the register request itself fails, the fixed toast appears as before and the callback receives the phone and "register". With status 200, only onGetVerifyCodeSuccess runs, and with no callback set, both failures end at the toast as they do now.

An exception thrown inside the first subscribe lambda, for example while Gson parses a malformed reply, probably reaches the error lambda, so the callback should cover that case too. The comment saying that the view is not told has to be corrected, since a screen can now learn of the failure. Tests should pin down both failure paths in both flows, the toast coming before the callback, the mode string, the silence of the callback on status 200, and the unset callback.

@@ -19,6 +19,13 @@
 class RegisterNewPresenter: BasePresenter<RegisterNewView>() {
 
     /**
+     * 获取验证码失败的回调（可选）
+     * Called after the toast, with the phone and the same mode string that onGetVerifyCodeSuccess
+     * gets for that flow. When it is null, a failure only shows the toast.
+     */
+    var onGetVerifyCodeFailed: ((phoneNum: String, mode: String) -> Unit)? = null
+
+    /**
      * 获取验证码
      * @param phoneNum 电话号码
      */
@@ -34,14 +41,16 @@
                 val baseBean: BaseBean = Gson()
                     .fromJson(it, object : TypeToken<BaseBean>(){}.type)
                 // Only status 200 counts as success; any other status shows the server's message
-                // and the view is not told.
+                // and is reported through onGetVerifyCodeFailed, as a request error is.
                 if (baseBean.status == 200){
                     mvpView?.onGetVerifyCodeSuccess(phoneNum,"bind")
                 } else {
                     UIUtils.showToast(baseBean.message)
+                    onGetVerifyCodeFailed?.invoke(phoneNum,"bind")
                 }
             }, {
                 UIUtils.showToast("获取验证码失败")
+                onGetVerifyCodeFailed?.invoke(phoneNum,"bind")
             })
 
     }    /**
@@ -62,9 +71,11 @@
                     mvpView?.onGetVerifyCodeSuccess(phoneNum,"register")
                 } else {
                     UIUtils.showToast(baseBean.message)
+                    onGetVerifyCodeFailed?.invoke(phoneNum,"register")
                 }
             }, {
                 UIUtils.showToast("获取验证码失败")
+                onGetVerifyCodeFailed?.invoke(phoneNum,"register")
             })
     }
 
